On the hotel detail screen, the comments and photos tabs show a completely blank list when the hotel has no comments or no photos. Users cannot tell whether the data is still loading, failed, or simply does not exist. The rooms tab already shows a not-found panel in the same situation.

When a tab's comment or photo list has arrived but is empty, the tab should show one short message: "暂无评论" for comments and "暂无图片" for photos. That message row must not be selectable or tappable. Tabs with entries, and lists that are still null, should behave as they do now.

Today `getCount` returns the list size for the comments and photos tabs, and zero when the list is null or empty. An empty `commentList` or `photoList` therefore produces no rows. In `getView`, the comment and photo branches only inflate a row when the position falls inside a non-empty list, and otherwise hand back the incoming view. Nothing in the adapter ever tells the user that there is nothing to show.

The rooms tab handles this better. A non-null but empty `roomList` gets exactly one row, the not-found panel, provided the loader reports `loadState == 1`. The other two list tabs have no equivalent, so an empty result looks the same as a screen that has not finished drawing.

I want the same shape for comments and photos. A non-null, empty list counts as one row, and that row is a short centred message. A null list keeps counting as zero. The activity probably leaves these lists null until their data arrives, so null still reads as "not yet known" and empty as "known to be nothing".

I don't use a loader state check like the rooms tab, because the adapter reads no loader for comments or photos. Adding one would mean guessing at fields of the activity that this class has never touched.

For the message row I considered adding a new layout in the style of `hotelinfo_roomnofind`. A layout id referenced from here would have to exist in the resources, and the only content is one line of text, so a layout buys nothing. Instead I build a `TextView` in code from `inflater.getContext()`, with `Gravity.CENTER`, a 16sp size to match the price text, and some padding. `Gravity` and `TextView` are already imported, so no new imports are needed.

I keep the "is this tab showing an empty list" test in one place: one small private check for comments and one for photos. Each check also requires the matching `currentTab`, and four methods rely on them: `getCount`, the `getView` branches, `isEnabled` and `areAllItemsEnabled`. Keeping the conditions identical matters. A count of 1 with a `getView` that does not produce the message would hand the list the incoming view, which can be null. The existing comment/photo branches require `size()>0`, so they never compete with the new `size()==0` branch.

The message row is not a real entry. A tap on it should do nothing, and it should not highlight. I therefore override `isEnabled` to return false while either empty state is active. I also override `areAllItemsEnabled` to agree with it, because the adapter contract expects that method to report false whenever some row is disabled. On the rooms, description and non-empty tabs both methods return true, which matches the `BaseAdapter` defaults used today, so those tabs behave as before.

The comments that describe this behaviour need updating. The `getCount` doc says comments and photos give zero when the list is empty, which will no longer hold. The notes in `getView` saying the incoming view is returned whenever the position is outside the list will also be wrong, since the empty case now gets the message row. The doc note about a comment position past the end of `commentList` still holds for non-empty lists.

Four examples. On the comments tab with an empty `commentList`, `getCount` returns 0 today and the list is blank. Afterwards it returns 1, `getView(0, …)` returns a `TextView` reading "暂无评论", and `isEnabled(0)` is false. On the comments tab with three comments, `getCount` returns 3 in both versions, rows are built exactly as now, and `isEnabled` is true. On the photos tab with a null `photoList`, the count stays 0 in both versions. The same holds on tab "1" with any room list, since the new checks require tab "3" or "4".

A test should cover the following. With `currentTab` set to "3" or "4" and an empty list, the count is 1, `getView` at position 0 returns a non-null view showing the right message, and the row is disabled. With null lists the count is 0. With one or more entries the count equals the list size and all rows are enabled. Switching `currentTab` to "1" while `commentList` is empty must not change the rooms tab's count or its enabled state.

@@ -52,6 +52,32 @@
     }
 	
     /**
+     * True while the comments tab is shown and its comment list has arrived with no entries.
+     */
+    private boolean showsEmptyComments() {
+        return "3".equals(activity.currentTab) && activity.commentList != null && activity.commentList.size()==0;
+    }
+    
+    /**
+     * True while the photos tab is shown and its photo list has arrived with no entries.
+     */
+    private boolean showsEmptyPhotos() {
+        return "4".equals(activity.currentTab) && activity.photoList != null && activity.photoList.size()==0;
+    }
+    
+    /**
+     * Builds the single centred message row shown for an empty comment or photo list.
+     */
+    private View buildEmptyRow(String message) {
+        TextView emptyText = new TextView(inflater.getContext());
+        emptyText.setText(message);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setPadding(10, 30, 10, 30);
+        return emptyText;
+    }
+    
+    /**
      * Returns null when the room list is null, empty or no longer than position. With three rooms,
      * positions 0 to 2 give maps and position 3 gives null.
      */
@@ -65,8 +91,9 @@
     }
     
     /**
-     * Row count depends on the tab. Comments and photos give their list size, or zero when the
-     * list is null or empty, and any unknown tab value gives zero.
+     * Row count depends on the tab. Comments and photos give their list size, one message row
+     * when the list is non-null but empty, or zero when it is null, and any unknown tab value
+     * gives zero.
      */
     @Override
     public int getCount() {
@@ -87,8 +114,14 @@
         		// getView.
         		return 6;
         	} else if ("3".equals(activity.currentTab)) {
+        		// A non-null but empty comment list gets one message row built in getView.
+        		if (showsEmptyComments())
+        			return 1;
         		return (activity.commentList != null && activity.commentList.size()>=1 ? activity.commentList.size() : 0);
         	} else if ("4".equals(activity.currentTab)) {
+        		// A non-null but empty photo list gets one message row built in getView.
+        		if (showsEmptyPhotos())
+        			return 1;
         		return (activity.photoList != null && activity.photoList.size()>=1 ? activity.photoList.size() : 0);
         	} else {
         		return 0;
@@ -109,6 +142,20 @@
     @Override
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+    
+    /**
+     * The message row for an empty comment or photo list is not a real entry, so it cannot be
+     * selected or tapped. Every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(showsEmptyComments() || showsEmptyPhotos());
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(showsEmptyComments() || showsEmptyPhotos());
     }
 
     /**
@@ -289,8 +336,8 @@
         	hotelDesc.setText(descContext);
         	
         } else if ("3".equals(activity.currentTab)) {
-        	// A comment row is inflated only for a position inside commentList; otherwise the
-        	// incoming view is returned.
+        	// A comment row is inflated only for a position inside commentList, and a non-null
+        	// but empty commentList gets one message row; otherwise the incoming view is returned.
         	if (activity.commentList != null && activity.commentList.size()>0 && position < activity.commentList.size()) {
 	        	paramView = inflater.inflate(LayoutIds.hotelinfo_comment, null);
 	        	
@@ -320,10 +367,13 @@
 	        		haopingImage.setBackgroundResource(DrawableIds.icon_commonview);
 	        	}
 	        	
+        	} else if (showsEmptyComments()) {
+        		// The single counted row of an empty comment list shows a message instead.
+        		paramView = buildEmptyRow("暂无评论");
         	}
         } else if ("4".equals(activity.currentTab)) {
-	        	// A photo row is inflated only for a position inside photoList; otherwise the
-	        	// incoming view is returned.
+	        	// A photo row is inflated only for a position inside photoList, and a non-null but
+	        	// empty photoList gets one message row; otherwise the incoming view is returned.
 	        	if (activity.photoList != null && activity.photoList.size()>0 && position < activity.photoList.size()) {
 		        	paramView = inflater.inflate(LayoutIds.hotelinfo_imglist, null);
 		        	
@@ -360,6 +410,9 @@
 	        		// not only this picture.
 	        		activity.levelImage.setOnClickListener(new HotelImageClickListener(this));
 	        	
+	        	} else if (showsEmptyPhotos()) {
+	        		// The single counted row of an empty photo list shows a message instead.
+	        		paramView = buildEmptyRow("暂无图片");
 	        	}
         }
 
